Opening a banner or campaign web page has its back-stack handling the wrong way round. If a page of that kind is already open, the earlier one is not popped to before the new page goes on. If none is open, a pop is requested for a page that does not exist. Reopening such a page should return to the earlier one first, so that back navigation does not run through stale copies.

Both showBannerWebView and showCampaignWebView look up a fragment under their own tag, conditionally call popBackStackTo with that tag, build a new WebViewFragment and pass it to replaceFragment. The condition is the fault: it reads fragment == null. The pop is therefore requested exactly when no page carries the tag, and skipped exactly when one does. The lookup result is used for nothing else, so the check only makes sense the other way round.

Take showBannerWebView called twice with shouldClearBackStack false, first with URL "a" and then with URL "b". Under the present lines, the first call finds null and calls popBackStackTo("banner_web_view"), although there is probably no such entry to pop to. The second call finds the fragment for "a", skips the pop and hands the page for "b" to replaceFragment, so the entry for "a" probably stays underneath along with anything opened above it. With the condition corrected, the first call goes straight to building the page, and the second pops to "banner_web_view" before the page for "b" is placed. The same sequence applies to showCampaignWebView with "campaign_web_view".

Flipping the operator in each function would be enough for the behaviour. However, the two bodies are identical except for the tag, and they carry the same mistake, so I prefer to put the sequence into one private function that takes the tag. The lookup, the pop and replaceFragment then cannot end up using different tags, and the condition exists once for both pages. Reusing the found fragment instead of popping would be wrong here, because it would ignore the new webUrl, webViewName and webViewType. A new WebViewFragment therefore has to be built on every call, as it is today.

The public signatures and both tags stay the same, so HomeAdapter can keep calling showBannerWebView with true, "BANNER" and 599, and MainActivity can keep calling showCampaignWebView as it does. isCampaignWebView depends on the "campaign_web_view" name, and that name still reaches replaceFragment. When shouldClearBackStack is true, replaceFragment probably clears the stack anyway, so the difference should show mostly with false. It still has to be checked that a pop followed directly by such a clear is harmless in the base class, and whether popBackStackTo also removes the named entry or stops at it.

A test should pin down both directions for each tag. With no fragment under the tag, popBackStackTo must not be called and replaceFragment must receive a new page. With a fragment present, popBackStackTo must be called with the same tag before replaceFragment, and the fragment passed on must be a different instance that carries the second call's arguments. One more case is worth having: an open banner page must not cause a pop when a campaign page is opened, since the lookup goes by tag and not by fragment class.

@@ -279,14 +279,7 @@
      * campaign web views that share the same fragment class.
      */
     fun showBannerWebView(shouldClearBackStack: Boolean, @IdRes containerId: Int, webUrl: String, webViewName: String, webViewType: Int) {
-        val fragment = findFragmentByTag("banner_web_view")
-        if (fragment == null) {
-            popBackStackTo("banner_web_view")
-        }
-
-        val newFragment = WebViewFragment.newInstance(webUrl, webViewName, webViewType)
-
-        replaceFragment(newFragment, shouldClearBackStack, "banner_web_view", true, containerId)
+        showNewWebView("banner_web_view", shouldClearBackStack, containerId, webUrl, webViewName, webViewType)
     }
 
     fun showCampaignDialog(campaign: Campaign) {
@@ -302,14 +295,23 @@
      * stack.
      */
     fun showCampaignWebView(shouldClearBackStack: Boolean, @IdRes containerId: Int, webUrl: String, webViewName: String, webViewType: Int) {
-        val fragment = findFragmentByTag("campaign_web_view")
-        if (fragment == null) {
-            popBackStackTo("campaign_web_view")
-        }
-
+        showNewWebView("campaign_web_view", shouldClearBackStack, containerId, webUrl, webViewName, webViewType)
+    }
+
+    /**
+     * Shows a newly built WebViewFragment under the given tag. When a page with that tag already
+     * exists, popBackStackTo runs first with the same tag. Otherwise there is nothing to pop to.
+     */
+    private fun showNewWebView(tag: String, shouldClearBackStack: Boolean, @IdRes containerId: Int, webUrl: String, webViewName: String, webViewType: Int) {
+        val existingFragment = findFragmentByTag(tag)
+        if (existingFragment != null) {
+            popBackStackTo(tag)
+        }
+
+        // The existing fragment is never reused, because it would keep its old URL, name and type.
         val newFragment = WebViewFragment.newInstance(webUrl, webViewName, webViewType)
 
-        replaceFragment(newFragment, shouldClearBackStack, "campaign_web_view", true, containerId)
+        replaceFragment(newFragment, shouldClearBackStack, tag, true, containerId)
     }
 
     fun showCardBenefits(productId: Int) {
